Loading an SVG from a path is written out twice: the bitmap and picture loaders each decide on their own whether the path names a registered resource or a file, and each carries its own nested try/finally around rendering. The two copies can drift apart. The path should be resolved once and shared by both loaders. Results for resources, files and unreadable paths must stay exactly as today.

Today `loadBitmapFromPath` and `loadPictureFromPath` share the same structure. Each asks `ResourceCache.getRegisteredId( path)` for an id. A value above zero goes to the matching `...FromResource` method. Anything else goes to `SvgImage.loadFromFile( FileUtils.getFile(path))`, and the result is rendered inside a try/finally that calls `svg.reset()`. The resource branch reaches the same pattern one level down, because `loadBitmapFromResource` and `loadPictureFromResource` are themselves "load, render, reset". The only thing that really differs between the two branches is where the parsed `SvgImage` comes from. Yet the render-and-reset block appears once inside each path loader and again in the resource loader it calls. A later fix, such as a different fallback for unregistered paths, would have to be made in both loaders and in both branches of each.

I want one private helper that turns a path into a parsed `SvgImage`. It picks `loadFromResource( resource)` when the id is positive and `loadFromFile( FileUtils.getFile(path))` otherwise. Each path loader then becomes a single "load, render in try, reset in finally" sequence, like the stream loaders already are. I considered a second helper that also factors out the render-and-reset step, since the resource and stream loaders repeat it too. That would pull in code that is not path-specific, and the bitmap and picture renderers take different arguments. The path resolution is the piece that is duplicated with identical logic, so that is where I draw the line. The helper stays private, and the public `loadBitmapFromResource` and `loadPictureFromResource` keep their signatures, because callers may use them directly.

Equivalence needs care. For a registered path the old code called `loadBitmapFromResource(resource, width, height)`, which is `loadFromResource`, then `renderBitmap`, then `reset` in a finally block. The new code does exactly those three steps in the same order, so the bitmap is the same. The picture side is the same: `renderPicture` followed by `reset`. For an id of 0 or less, both versions go to the file. When a load fails, `loadFromResource` and `loadFromFile` already log and return null. The `svg != null` test then leaves the result null, as before. When a parse fails, `parseStream` returns null, so the behaviour is again unchanged.

As an example, suppose a path is registered with id 42. Before the change, `loadPictureFromPath` goes to `loadPictureFromResource(42)`, which parses, renders and resets. After the change, `loadFromPath` returns `loadFromResource(42)`, and `loadPictureFromPath` renders and resets that same document. Now suppose an unregistered path points to a missing file. The id is not positive, `loadFromFile` catches `FileNotFoundException` and returns null, and both versions return null.

Tests should check three things for both the bitmap and the picture path loaders. A registered resource path should still render. A plain file path should still render. A missing file should still yield null. The existing byte and stream tests are not affected by this change.

@@ -99,24 +99,16 @@
 	{
 		Bitmap bitmap = null;
 		
-		int resource = ResourceCache.getRegisteredId( path); 
-		if ( resource > 0)
-		{
-			bitmap = loadBitmapFromResource(resource, width, height);
-		}
-		else
-		{
-			SvgImage svg = SvgImage.loadFromFile( FileUtils.getFile(path));
-			if ( svg != null)
-			{
-				try
-				{
-					bitmap = renderBitmap( svg, width, height);
-				}
-				finally
-				{
-					svg.reset();
-				}
+		SvgImage svg = loadFromPath( path);
+		if ( svg != null)
+		{
+			try
+			{
+				bitmap = renderBitmap( svg, width, height);
+			}
+			finally
+			{
+				svg.reset();
 			}
 		}
 		return bitmap;
@@ -399,28 +391,37 @@
 	{
 		SvgPicture picture = null;
 		
+		SvgImage svg = loadFromPath( path);
+		if ( svg != null)
+		{
+			try
+			{
+				picture = renderPicture( svg);
+			}
+			finally
+			{
+				svg.reset();
+			}
+		}
+		
+		return picture;
+	}
+
+	/**
+	 * Charge le document SVG désigné par le chemin : depuis les ressources de l'application si le chemin y est enregistré,
+	 * sinon depuis le fichier correspondant.
+	 * 
+	 * @param path le chemin du fichier vectoriel SVG
+	 * @return le document SVG ou null si une erreur à eu lieu lors du chargement
+	 */
+	private static final SvgImage loadFromPath(String path)
+	{
 		int resource = ResourceCache.getRegisteredId( path); 
 		if ( resource > 0)
 		{
-			picture = loadPictureFromResource( resource);
-		}
-		else
-		{
-			SvgImage svg = SvgImage.loadFromFile( FileUtils.getFile(path));
-			if ( svg != null)
-			{
-				try
-				{
-					picture = renderPicture( svg);
-				}
-				finally
-				{
-					svg.reset();
-				}
-			}
-		}
-		
-		return picture;
+			return loadFromResource( resource);
+		}
+		return loadFromFile( FileUtils.getFile(path));
 	}
 
 
